When the player has no state listener, every event is silently thrown away: the debug log shows "onPrepared" or "onMovieStart" exactly as if it had been delivered, so from the log alone nobody can tell whether the app saw it. Errors are the same. An error for another video is quietly filtered, and the log never shows whether the listener accepted an error. With debug logging on, the log should show when an event was dropped for lack of a listener and how many have been lost. It should also show why an error was filtered and what the listener answered.

Every dispatch method in this class has the same shape. It writes a debug line naming the event, sometimes with its arguments, when LogUtils.mIsDebug is set. It then checks player.stateListener against null and, if a listener is present, calls the matching method on it. The debug line is written before the null check. So a log that reads "onMovieStart" says only that the event reached the dispatcher. It does not say that anyone received it. The class comment even says that events arriving with no listener are dropped, not queued, but nothing records such a drop when it happens.

This matters because every player callback runs through this class. The controller forwards prepared, ad start and end, movie start, pause, complete and stop, buffering, seek, size, bit-stream and header/tailer events, and it returns dispatchError's result to its own caller. A common integration mistake is to attach the listener a little too late, for example after prepare has already started. The result is missing onPrepared or onAdStart callbacks with nothing in the log to explain them. Today the log for such a run looks the same as a healthy one.

The error path has the same blind spots and two more. When videoInfo is non-null and its getTvId() differs from player.playbackInfo.getTvId(), the method returns false without a word. When the listener is missing, it also returns false. The comment above that last return already admits that a caller cannot tell the two cases apart, and the log cannot tell them apart either. When the listener is present, its boolean answer goes straight back to the controller and is never recorded. So a log that shows "onError(...)" followed by odd recovery behaviour gives no hint whether the error was filtered, dropped or accepted, or whether the listener declined it.

What I want is purely diagnostic. The set of events delivered, their arguments, the value dispatchError returns and the existing debug lines all stay as they are. The only addition is extra debug output in the cases that are currently silent. I also want one piece of state to make the drop messages more useful: a running count of how many events this dispatcher has dropped for lack of a listener. A single drop message says that something was lost. The count says how much was lost before the listener showed up, which is what someone needs to judge whether the attach came one event too late or twenty.

I could put an else branch after each of the fifteen null checks. That repeats the same three or four lines fifteen times and invites drift in the message text. Instead I introduce one private helper that takes the event name, returns whether a listener is set and, when it is not, bumps the counter and logs the drop. Each `if (player.stateListener != null)` becomes a call to that helper with the event's name, and the bodies stay untouched.

I considered moving the existing per-event debug line into the same helper as well. That would shrink each method further, but it breaks the lazy string building the class relies on. Today the argument-bearing messages, such as the size change, the definition list and the header/tailer lengths, are only concatenated when mIsDebug is true. Passing a prebuilt message into a helper would build those strings on every event, including calling toString on the whole definition list, even in release. So the helper receives only the constant event name, and the existing debug blocks stay where they are.

The helper increments the counter whether or not debug logging is on, and it builds the message only inside the mIsDebug check. Counting is a single field increment, so always doing it costs nothing noticeable. It also means the number is correct if debug logging is switched on partway through a session. The counter is a plain int. Events probably arrive from more than one thread, so concurrent drops could in principle lose an increment. For a figure that only appears in a debug message, that imprecision is acceptable and not worth an atomic. The counter is never reset, so it reads as drops since this dispatcher was created. Given that QiyiVideoPlayer creates exactly one dispatcher for itself, that is the player's lifetime.

For dispatchError, the missing-listener case uses the same helper under the name "onError", so it gets the same drop message and is counted like the rest. Inside the filter branch I add a debug line that names both ids: the tvId of the videoInfo passed in and the tvId of the current playbackInfo. That is exactly the comparison that just failed. Around the listener call, I keep the listener's result in a local, log it, and then return it. The returned value is the same one returned today, so the controller's `return mEventDispatcher.dispatchError(...)` behaves as before. The comment on the final `return false` stays true for callers. I extend it to note that the debug log now tells the two false cases apart.

Take dispatchVideoSizeChange(1280, 720) with debug on and no listener, as the first such drop. Today the log shows "onVideoSizeChange(1280, 720)" and nothing else, and the method returns. Afterwards the same line appears, followed by "onVideoSizeChange dropped: no state listener set (1 dropped so far)". A later dropped dispatchSeekComplete would then log "onSeekComplete dropped: no state listener set (2 dropped so far)". With a listener set, the output is unchanged from today.

Now take dispatchError with a videoInfo whose tvId is 100 while the current playbackInfo has tvId 200, with a listener set. Today the log shows the "onError(video:..., what:..., extra:..., msg:...)" line and the method returns false. Afterwards the same line is followed by "onError ignored: tvId 100 is not the current tvId 200", and the method still returns false. If the ids match, or videoInfo is null, and the listener returns true, a new line "onError listener returned true" follows, and the method still returns true.

Some edge cases need care. The helper reads player.stateListener once, and the body then reads it again to make the call. That double read already exists today, so clearing the listener from another thread between the two reads behaves no differently than before. I am not trying to fix that here. In the filter branch, the new message calls getTvId() on both objects again. Those are the same calls the condition just made on the same references, so they add no new failure mode. If playbackInfo were null the condition would already have failed before my line runs. Concatenating the ids works whatever type getTvId returns.

The comments need mending too. The class header says drops are silent only by omission; I extend it to say that drops are logged with a running count, and that filtered errors and the listener's answer are logged as well. The comment in dispatchPrepared says events raised before a listener is set are lost. That is still true, and I add that each loss now shows up in the debug log. I touch nothing else: the TAG, the constructor's package-private visibility and the public method signatures all stay the same, so the controller and the player compile and behave exactly as before.

A test should pin down the behaviour on both sides of the line. With debug logging on and no listener, dispatching a few events should produce drop messages whose counts rise 1, 2, 3. The same events with a listener attached should produce no drop message and should reach the listener. For dispatchError, three cases matter. A mismatched tvId should log the ignore line and return false without calling the listener. A matching or null videoInfo should call the listener and return exactly its value. No listener should log the drop and return false. One more check is worth having: with debug logging off, the counter still advances but nothing extra is written.

@@ -2,9 +2,11 @@
  * Forwards playback events to the state listener registered on the player, writing a debug log
  * line first when debug logging is on. Each dispatch method reads player.stateListener at the
  * moment of the call, so setting or clearing the listener on the player takes effect on the next
- * event. An event that arrives while no listener is set is dropped, not queued. Error dispatch is
- * the one path with a filter and a result: it checks the video id against the player's current
- * playbackInfo and returns the listener's answer.
+ * event. An event that arrives while no listener is set is dropped, not queued; each drop is
+ * counted and, with debug logging on, logged together with the running count of drops. Error
+ * dispatch is the one path with a filter and a result: it checks the video id against the
+ * player's current playbackInfo and returns the listener's answer, and with debug logging on it
+ * logs why an error was filtered out and what the listener answered.
  */
 package com.velreren.video.player;
 
@@ -27,20 +29,44 @@
 	private QiyiVideoPlayer player;
 
 	/**
+	 * Number of events dropped because no state listener was set, counted since this dispatcher
+	 * was created and written into each drop message so that a gap in the log can be sized up.
+	 */
+	private int droppedEventCount;
+
+	/**
 	 * Package-private, so only code in this package can bind a dispatcher to a player.
 	 */
 	EventDispatcher(QiyiVideoPlayer player) {
 		this.player = player;
 	}
 
+	/**
+	 * Reports whether the player has a state listener to receive the named event. When it has
+	 * none, the event is counted as dropped and, with debug logging on, the drop is logged so
+	 * that a missing listener does not pass silently.
+	 */
+	private boolean hasListener(final String event) {
+		if (player.stateListener != null) {
+			return true;
+		}
+
+		droppedEventCount++;
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(TAG, event + " dropped: no state listener set ("
+					+ droppedEventCount + " dropped so far)");
+		}
+		return false;
+	}
+
 	public final void dispatchPrepared() {
 		if (LogUtils.mIsDebug) {
 			LogUtils.d(TAG, "onPrepared");
 		}
 
 		// The listener is re-read and null-checked on each event, so events raised before a
-		// listener is set are lost.
-		if (player.stateListener != null) {
+		// listener is set are lost; each loss is counted and shows up in the debug log.
+		if (hasListener("onPrepared")) {
 			player.stateListener.onPrepared();
 		}
 	}
@@ -50,7 +76,7 @@
 			LogUtils.d(TAG, "onAdStart");
 		}
 
-		if (player.stateListener != null) {
+		if (hasListener("onAdStart")) {
 			player.stateListener.onAdStart();
 		}
 	}
@@ -60,7 +86,7 @@
 			LogUtils.d(TAG, "onAdEnd");
 		}
 
-		if (player.stateListener != null) {
+		if (hasListener("onAdEnd")) {
 			player.stateListener.onAdEnd();
 		}
 	}
@@ -70,7 +96,7 @@
 			LogUtils.d(TAG, "onMovieStart");
 		}
 
-		if (player.stateListener != null) {
+		if (hasListener("onMovieStart")) {
 			player.stateListener.onMovieStart();
 		}
 	}
@@ -80,7 +106,7 @@
 			LogUtils.d(TAG, "onMoviePause");
 		}
 
-		if (player.stateListener != null) {
+		if (hasListener("onMoviePause")) {
 			player.stateListener.onMoviePause();
 		}
 	}
@@ -90,7 +116,7 @@
 			LogUtils.d(TAG, "onMovieComplete");
 		}
 
-		if (player.stateListener != null) {
+		if (hasListener("onMovieComplete")) {
 			player.stateListener.onMovieComplete();
 		}
 	}
@@ -100,7 +126,7 @@
 			LogUtils.d(TAG, "onMovieStop");
 		}
 
-		if (player.stateListener != null) {
+		if (hasListener("onMovieStop")) {
 			player.stateListener.onMovieStop();
 		}
 	}
@@ -116,23 +142,32 @@
 					+ ", extra:" + extra + ", msg:" + msg + ")");
 		}
 
-		if (player.stateListener != null) {
+		if (hasListener("onError")) {
 			// errors of a video other than the current one are not reported
 			if (videoInfo != null
 					&& videoInfo.getTvId() != player.playbackInfo
 							.getTvId()) {
+				if (LogUtils.mIsDebug) {
+					LogUtils.d(TAG, "onError ignored: tvId " + videoInfo.getTvId()
+							+ " is not the current tvId "
+							+ player.playbackInfo.getTvId());
+				}
 				return false;
 			}
 
 			// Reached when videoInfo is null or its tvId matches, so an error with no videoInfo is
 			// reported against the current playbackInfo; the listener always gets playbackInfo
 			// rather than the videoInfo passed in.
-			return player.stateListener.onError(player.playbackInfo,
-					what, extra, msg);
+			final boolean result = player.stateListener.onError(
+					player.playbackInfo, what, extra, msg);
+			if (LogUtils.mIsDebug) {
+				LogUtils.d(TAG, "onError listener returned " + result);
+			}
+			return result;
 		}
 
 		// The same false as a filtered error, so a caller cannot tell a missing listener from a
-		// mismatched video.
+		// mismatched video; only the debug log tells the two apart.
 		return false;
 	}
 
@@ -141,7 +176,7 @@
 			LogUtils.d(TAG, "onBufferStart");
 		}
 
-		if (player.stateListener != null) {
+		if (hasListener("onBufferStart")) {
 			player.stateListener.onBufferStart();
 		}
 	}
@@ -151,7 +186,7 @@
 			LogUtils.d(TAG, "onBufferEnd");
 		}
 
-		if (player.stateListener != null) {
+		if (hasListener("onBufferEnd")) {
 			player.stateListener.onBufferEnd();
 		}
 	}
@@ -164,7 +199,7 @@
 			LogUtils.d(TAG, "onVideoSizeChange(" + width + ", " + height + ")");
 		}
 
-		if (player.stateListener != null) {
+		if (hasListener("onVideoSizeChange")) {
 			player.stateListener.onVideoSizeChange(width, height);
 		}
 	}
@@ -174,7 +209,7 @@
 			LogUtils.d(TAG, "onSeekComplete");
 		}
 
-		if (player.stateListener != null) {
+		if (hasListener("onSeekComplete")) {
 			player.stateListener.onSeekComplete();
 		}
 	}
@@ -187,7 +222,7 @@
 			LogUtils.d(TAG, "onBitStreamListReady(" + defList + ")");
 		}
 
-		if (player.stateListener != null) {
+		if (hasListener("onBitStreamListReady")) {
 			player.stateListener.onBitStreamListReady(defList);
 		}
 	}
@@ -197,7 +232,7 @@
 			LogUtils.d(TAG, "onPlaybackBitStreamSelected(" + def + ")");
 		}
 
-		if (player.stateListener != null) {
+		if (hasListener("onPlaybackBitStreamSelected")) {
 			player.stateListener.onPlaybackBitStreamSelected(def);
 		}
 	}
@@ -212,7 +247,7 @@
 					+ headLenInSec + ", tailer:" + tailLenInSec + ")");
 		}
 
-		if (player.stateListener != null) {
+		if (hasListener("onHeaderTailerInfoReady")) {
 			player.stateListener.onHeaderTailerInfoReady(headLenInSec,
 					tailLenInSec);
 		}
